When a pull-to-refresh of the search results returns no meetings, the screen still shows the old rows. An empty list shows no empty message, and a null result shows the empty message on top of stale rows. An empty first page should clear the list and show the empty state.

In the success callback, a code of 0 goes one of two ways. If `getData()` is null and `pageNum` is 1, the empty view is made visible and given its text, but `items` is never cleared. The adapter therefore keeps drawing whatever the previous search or refresh loaded. If `getData()` is a non-null empty list, the else branch runs. It clears `items`, adds nothing and notifies the adapter, but it never shows the empty view. It also stores `listInfo` from a response with no rows.

Example: a search loads 20 meetings and the user then pulls to refresh. Today, a response of `[]` leaves a blank list with no message and no explanation. A null response leaves the 20 old rows under the empty message. After the fix, both responses clear `items`, notify the adapter and show the empty text. A later page that comes back empty still leaves the loaded rows alone, as it does today.

I want one rule: on page 1, "no rows" means the same thing whether the server sends null or an empty array. I will treat `data == null || data.isEmpty()` together rather than patch the two branches separately. That branch will clear `items`, notify `mAdapter`, hide the loading view and show the empty state. It will also set `listInfo` to null, so `onLoadMore` cannot ask for page N+1 of a result that now has no rows. The field comment says `listInfo` is set from each non-empty success, so it has to mention this reset.

The error layout from an earlier failed first page, and the empty view from an earlier empty result, would otherwise stay visible over fresh data. The success branch with rows should therefore hide both alongside the loading view. The empty branch should hide the error layout. These calls are the ones the file already uses on the same base-class views. A test should check three things. A page-1 refresh returning `[]` or null leaves `items` empty with the empty view visible. A page-1 refresh returning rows hides the empty and error views. An empty page 2 leaves existing `items` untouched.

@@ -50,7 +50,8 @@
 	private List<Meeting> items;
 	
 	/**
-	 * Set from each non-empty success. onLoadMore sends nothing while it is null.
+	 * Set from each non-empty success and reset to null when page 1 comes back
+	 * empty. onLoadMore sends nothing while it is null.
 	 */
 	private PageInfoModel listInfo;
 	
@@ -100,13 +101,22 @@
 						// success response.
 						mSellorList.onRefreshComplete();
 						if (response.getCode() == 0) {
-							if (response.getData() == null) {
+							List<Meeting> data = response.getData();
+							if (data == null || data.isEmpty()) {
+								// An empty first page drops the rows of the previous result.
 								if (pageNum == 1) {
+									items.clear();
+									mAdapter.notifyDataSetChanged();
+									listInfo = null;
+									getLoadingView().setVisibility(View.GONE);
+									getErrorLayout().setVisibility(View.GONE);
 									getEmpty().setVisibility(View.VISIBLE);
 									setEmptyText(getString(R.string.empty_guide_content));
 								}
 							}else{
 								getLoadingView().setVisibility(View.GONE);
+								getErrorLayout().setVisibility(View.GONE);
+								getEmpty().setVisibility(View.GONE);
 								mSellorList.setVisibility(View.VISIBLE);
 								// Clearing on page 1 keeps a refresh from duplicating rows.
 								if (pageNum == 1) {
